Redrawing a relation occurrence is clumsy today. Moving one end to another occurrence needs one setter for the connectable and another for the points. The record is therefore announced as changed twice, the first time with the new end and the old points. Changing, adding or dropping a single point means fetching the whole array, rebuilding it and storing it again.

A caller holding the record should be able to change one or both ends together with the points as one announced change. It should also be able to read and edit individual points by position. A position outside the points must be rejected and leave the record untouched. Existing accessors keep their behaviour.

The record keeps the two ends of a relation occurrence in m_FromConnectableID and m_ToConnectableID, and the drawn line in m_Points. Each has its own setter, and each setter stores its one value and then calls onSetValue(). That suits a caller who changes one independent attribute. The ends and the line are not independent, though: when an end moves to another occurrence, the old points normally no longer lead to it.

A concrete case shows the problem. Take a relation that starts at occurrence o1 with points A, B, C, and is to start at o7 with points D, B, C. With the present methods the caller runs setFromConnectableID(o7), and onSetValue() fires while the record holds o7 together with A, B, C. Then setPoints runs and onSetValue() fires again, this time with D, B, C. Swapping the order only swaps the mismatch: the first call then announces o1 with D, B, C.

What onSetValue() does lives in the base class, so its exact effect still has to be checked there. From its name and its place at the end of every setter, it probably marks the record as changed and may tell others about it. Whichever it is, calling it with a line that does not match its ends is at best redundant, and at worst exposes a state nobody asked for.

The second awkwardness is in the points themselves. getPoints() returns a clone, which rightly stops callers from altering the stored array behind the record's back. The price is that touching one point requires fetching the copy, changing or resizing it, and passing it to setPoints, which clones it again. Inserting X between A and B means allocating a four-element array by hand and getting two range copies right, in every place that needs it.

For the ends I want three operations: reconnectFrom, reconnectTo, and connect for both ends at once. All three go through one private method that assigns both identifiers and the points and only then calls onSetValue(). In the example, reconnectFrom(o7, {D, B, C}) leads to a single call, made when the record already holds o7 and D, B, C. The unchanged end is passed through as the stored m_ToConnectableID, so it does not need converting to the ARIS type and back.

Converting the identifiers happens while the arguments for that private method are evaluated, which is before any field is written. If ADLOIDConversion.toDL refuses an identifier, the record therefore keeps its old ends and old points. Assigning each field as soon as its value is converted would lose that: in connect, a bad target would leave the new start already stored.

I considered making setFromConnectableID and setToConnectableID do more, for instance clearing the points whenever an end changes. That would be a silent change for anyone who sets the end and keeps the line on purpose, or who sets the points first. The existing setters stay exactly as they are, and the combined operations sit beside them for callers who want the two to move together.

Another option is a general way of holding back onSetValue() over several setter calls. It needs state in the record and a matching closing call that can be forgotten, and it would say nothing about which attributes belong together. Here the relationship is specific: two ends and one line. Methods that take exactly those values express it directly and have no half-open state.

For single points I want getPointCount, getPoint, setPoint, insertPoint, addPoint and removePoint. With A, B, C stored, insertPoint(1, X) gives A, X, B, C, and removePoint(1) on that returns X and leaves A, B, C. Each successful change calls onSetValue() once, just as setPoints does. addPoint is simply an insertion at the position equal to the count, so it needs no logic of its own.

None of the point operations should write into the stored array in place, even though that would be cheaper for setPoint. Today setPoints always installs a fresh array, so anything that took the old m_Points reference, which is a public field, still holds the old values. Code that compares or keeps earlier field values probably relies on that. Building a new array and then replacing the reference keeps that property at the cost of a small copy.

m_Points can be null, since setPoints accepts null and getPoints returns it as null. The count treats that as zero points, so the first insertPoint(0, A) produces a one-element array instead of failing. In the other direction, removing the last point leaves an empty array and not null. The caller has then stated that the line has no points, which I do not want to blur with points never having been set; setPoints(null) still exists for that.

Positions start at zero, like the array from getPoints. Reading, replacing and removing accept 0 up to count minus one, while insertion also accepts the count itself. With three points, getPoint(3) and getPoint(-1) throw IndexOutOfBoundsException, whereas insertPoint(3, X) appends. The check runs before anything is copied or stored, so a bad position neither changes the record nor triggers onSetValue(). An explicit check also gives the same exception for a null array, where plain indexing would end in a NullPointerException.

The comment in getPoints says the stored points cannot be replaced or reordered without going through the setter. With more methods able to change them, that needs to speak of any method that calls onSetValue(). The elements remain shared, so getPoint returns the very APosition that is stored; I do not know here whether that class can be altered, so I do not promise a copy. The new operations belong to the class only. IRelationOccRec stays untouched, because extending it would oblige any other implementation to follow, so a caller holding only the interface cannot use them yet.

Tests should count calls to onSetValue() through a subclass, if the base class allows overriding it, and look at the fields at the moment of the call: one call per reconnect, with both the end and the points already new. They should pin insertion at the start, middle and end, removal of the first, last and only point, and the first insertion on a null array. They should also confirm that a rejected position leaves the array reference unchanged, that a reference to the previous array still shows its old contents after setPoint, and that altering the array passed to connect afterwards has no effect on the record.

@@ -9,9 +9,14 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
- * Default implementation of {@link IRelationOccRec} interface
+ * Default implementation of {@link IRelationOccRec} interface.
+ * <p>
+ * In addition to the plain attribute access, the record can change its ends together with its
+ * points as one change, see {@link #connect(IOID, IOID, APosition[])}, and edit single points,
+ * see {@link #setPoint(int, APosition)}.
  */
 public class ARelationOccRec extends AArisRecord implements IRelationOccRec
 {
@@ -46,17 +51,20 @@
 	/**
 	 * ID of the occurrence from which the current relation originates
 	 * @see IRelationOccRec#getFromConnectableID()
+	 * @see #reconnectFrom(IOID, APosition[])
 	 */
 	public IDLOID m_FromConnectableID;
 	
 	/**
 	 * ID of the occurrence to which the current relation goes
 	 * @see IRelationOccRec#getToConnectableID()
+	 * @see #reconnectTo(IOID, APosition[])
 	 */
 	public IDLOID m_ToConnectableID;
 	
 	/**
-	 * Symbol points
+	 * Symbol points, null if they were never set. The array is never written in place: every
+	 * change stores a new array, so a reference to the previous one keeps its contents.
 	 */
 	public APosition[]	m_Points;
 	
@@ -202,6 +210,16 @@
 		onSetValue();
 	}
 	
+	/**
+	 * Lets the relation originate from another occurrence and replaces its points, as one change
+	 * @param id occurrence from which the relation originates from now on
+	 * @param points all points of the new line, may be null
+	 */
+	public void reconnectFrom(IOID id, APosition[] points)
+	{
+		storeConnection(ADLOIDConversion.toDL(id), m_ToConnectableID, points);
+	}
+	
 	@Override
 	public IOID getToConnectableID()
 	{
@@ -215,12 +233,46 @@
 		onSetValue();
 	}
 	
+	/**
+	 * Lets the relation go to another occurrence and replaces its points, as one change
+	 * @param id occurrence to which the relation goes from now on
+	 * @param points all points of the new line, may be null
+	 */
+	public void reconnectTo(IOID id, APosition[] points)
+	{
+		storeConnection(m_FromConnectableID, ADLOIDConversion.toDL(id), points);
+	}
+	
+	/**
+	 * Replaces both ends of the relation and its points, as one change
+	 * @param fromID occurrence from which the relation originates from now on
+	 * @param toID occurrence to which the relation goes from now on
+	 * @param points all points of the new line, may be null
+	 */
+	public void connect(IOID fromID, IOID toID, APosition[] points)
+	{
+		// Both IDs are converted before anything is stored, so a failing conversion leaves the
+		// record as it was.
+		storeConnection(ADLOIDConversion.toDL(fromID), ADLOIDConversion.toDL(toID), points);
+	}
+	
+	/**
+	 * Stores ends and points and calls onSetValue() once, when all of them are in place
+	 */
+	private void storeConnection(IDLOID fromID, IDLOID toID, APosition[] points)
+	{
+		m_FromConnectableID = fromID;
+		m_ToConnectableID = toID;
+		m_Points = points == null ? null : points.clone(); // copied as in setPoints()
+		onSetValue();
+	}
+	
 	@Override
 	public APosition[] getPoints()
 	{
 		// This returns a copy, so callers cannot replace or reorder the stored points without
-		// going through the setter. The clone is shallow, so the APosition elements are shared. A
-		// null array is returned as null.
+		// going through one of the methods that call onSetValue(). The clone is shallow, so the
+		// APosition elements are shared. A null array is returned as null.
 		return (m_Points == null ? null : m_Points.clone());
 	}
 	
@@ -234,6 +286,25 @@
 		onSetValue();
 	}
 	
+	/**
+	 * Returns the number of points, 0 if the points were never set
+	 */
+	public int getPointCount()
+	{
+		return m_Points == null ? 0 : m_Points.length;
+	}
+	
+	/**
+	 * Returns a single point without copying the others
+	 * @param nPoint position of the point, starting from 0
+	 * @throws IndexOutOfBoundsException if there is no such point
+	 */
+	public APosition getPoint(int nPoint)
+	{
+		checkPoint(nPoint, getPointCount());
+		return m_Points[nPoint];
+	}
+	
 	@Override
 	public int getHints()
 	{
@@ -246,4 +317,76 @@
 		m_Hints = hints;
 		onSetValue();
 	}
+	
+	//##### editing of single points
+	
+	/**
+	 * Replaces a single point
+	 * @param nPoint position of the point, starting from 0
+	 * @param point new point
+	 * @throws IndexOutOfBoundsException if there is no such point
+	 */
+	public void setPoint(int nPoint, APosition point)
+	{
+		checkPoint(nPoint, getPointCount());
+		APosition[] points = m_Points.clone();
+		points[nPoint] = point;
+		m_Points = points;
+		onSetValue();
+	}
+	
+	/**
+	 * Inserts a point, the points from this position on move up by one
+	 * @param nPoint position of the new point, the current number of points appends it
+	 * @param point new point
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+	 */
+	public void insertPoint(int nPoint, APosition point)
+	{
+		int nCount = getPointCount();
+		checkPoint(nPoint, nCount + 1);
+		APosition[] points = m_Points == null
+			? new APosition[1] : Arrays.copyOf(m_Points, nCount + 1);
+		System.arraycopy(points, nPoint, points, nPoint + 1, nCount - nPoint);
+		points[nPoint] = point;
+		m_Points = points;
+		onSetValue();
+	}
+	
+	/**
+	 * Appends a point after the last one
+	 */
+	public void addPoint(APosition point)
+	{
+		insertPoint(getPointCount(), point);
+	}
+	
+	/**
+	 * Removes a single point, the points after it move down by one. Removing the only point
+	 * leaves an empty array, not null.
+	 * @param nPoint position of the point, starting from 0
+	 * @return the removed point
+	 * @throws IndexOutOfBoundsException if there is no such point
+	 */
+	public APosition removePoint(int nPoint)
+	{
+		int nCount = getPointCount();
+		checkPoint(nPoint, nCount);
+		APosition removed = m_Points[nPoint];
+		APosition[] points = Arrays.copyOf(m_Points, nCount - 1);
+		System.arraycopy(m_Points, nPoint + 1, points, nPoint, nCount - 1 - nPoint);
+		m_Points = points;
+		onSetValue();
+		return removed;
+	}
+	
+	/**
+	 * Rejects positions outside of 0 (inclusive) to nLimit (exclusive)
+	 */
+	private void checkPoint(int nPoint, int nLimit)
+	{
+		if(nPoint < 0 || nPoint >= nLimit)
+			throw new IndexOutOfBoundsException("Invalid point position " + nPoint
+				+ ", number of points is " + getPointCount());
+	}
 }
